Touches on the compound drawables are matched against places where the icons are not actually drawn. A top or bottom icon only reacts in the view's upper left corner, a start icon reacts along the left side at any height, and an end icon ignores both its vertical position and the view's padding. Each icon should report a click when the user touches it where it appears on screen, and touches elsewhere should no longer trigger it. The 13dp of extra room around start and end icons, the checking order and the handling after a hit should stay as they are.

The root of the problem is a mismatch of coordinate systems. The touch point is relative to the view, while getBounds on a compound drawable describes the drawable in its own space, normally a rectangle starting at 0, 0. The text view moves its canvas before drawing each icon, so the bounds alone say how big an icon is and nothing about where it ends up.

The top and bottom tests ignore this completely and ask whether the raw bounds contain the touch. Take a view 500 px wide with no padding, no side icons and a 48 px top icon with bounds from 0. The icon is drawn centred, from x 226 to 274. A touch at (250, 20) lands in the middle of it and is missed, while a touch at (10, 10), on empty space or text, reports TOP. The bottom icon has the same flaw and is also wrong vertically, since its bounds never reach the lower edge of the view.

The start test tries to compensate by shifting the touch back by 13dp and then capping the vertical coordinate at the horizontal one. That last step throws the vertical position away whenever x is the smaller value. In a view 400 px high at density 2.0, a touch at (20, 380) first gives x1 of -6, restored to 20, and y1 of 354, which is then replaced by 20. The point (20, 20) is inside a 48 px icon, so START fires although the icon is drawn around the vertical middle, far above the finger.

The end test mirrors x from the right edge, which is closer to the truth, but it measures from the view's edge without regard to right padding, and its y shift assumes an icon near the top. In a view 500 by 96 px with a 48 px end icon and no padding, the icon occupies y 24 to 72. A touch at (460, 80) gives x1 of 14 and y1 of 54, which is a miss, even though it is only 8 px below the icon and well within the intended margin.

I could keep adjusting the shifts, adding padding to one and a centring term to another, but moving the touch point is what makes this code hard to follow. It needs fallbacks for values that reach zero, and those fallbacks are where the odd hits come from. Moving the rectangle instead of the point is simpler: I copy the bounds, offset the copy to where the icon is drawn, and compare it with the untouched x and y. All four tests then share one idea and none needs a special case for small coordinates.

The placement rules come from how TextView lays out compound drawables. A start or end icon sits against the left or right padding and is centred vertically in the space left between the compound paddings at top and bottom. A top or bottom icon sits against the top or bottom padding and is centred horizontally between the compound paddings at the sides. Those paddings already include any neighbouring icons and the drawable padding, so combinations such as a top icon beside an end icon come out right without extra arithmetic. Scrolling needs no term, because the text view adds the scroll offset when it draws the icons and they stay fixed relative to the view.

That gives two small helpers, one for the icons on the sides and one for those at the top and bottom. Each takes the coordinate that depends on the edge and works out the centred one itself. I prefer this to a single method that switches on the drawable position, since the two pairs really do differ: only the side icons carry the margin. It also keeps the position values for what they do now, telling the listener what was touched.

The helpers must work on a copy. The rectangle returned by getBounds belongs to the drawable, and offsetting or widening it in place would shift the icon itself at the next draw and make the area creep with every touch. A new Rect per touch-down is a negligible cost, as the tests only run for that action.

The margin stays at 13dp with the same rounding, so density 2.0 still gives 26 px. With no padding, the start area still ends just before x 74 for a 48 px icon, exactly where the shifted test stops today. Top and bottom icons have no extra room now and I leave it that way; a larger area there would overlap the text and change more than the placement. The bottom, top, start, end order is untouched, as are the listener calls and the cancel for side hits.

One trap comes with widening. A drawable whose bounds were never set has an empty rectangle, which contains no point, so it can never be hit today. Growing that rectangle by 26 px on every side would turn it into a 52 px square that answers touches for an icon nobody sees. The side helper therefore widens only a rectangle that is not empty, and an unsized drawable stays inert.

Running the examples through the new placement: the top icon gets an area of x 226 to 274 and y 0 to 48, so (250, 20) reports TOP and (10, 10) does not. The start icon in the 400 px high view lies at y 176 to 224, widened to 150 to 250, so (20, 380) no longer counts, while (60, 200) still does. The end icon in the 500 by 96 view gets x 426 to 526 and y -2 to 98 after widening, and (460, 80) now reports END.

AddressBar extends this class, sets only the right drawable and installs a listener, so END is the case that matters most in practice. In a single-line field the widened area probably covers the full height near the icon, which makes its button easier to hit. The one spot it can lose is a strip at the far right edge if its right padding exceeds the margin: with 40 px of padding the area ends at 486 in a 500 px view, so a touch at x 495 falls outside. Its actual padding still has to be checked, though ordinary field padding is likely smaller than that.

The names start and end deserve a word too. The setter stores the left argument as start and the right one as end, whatever the layout direction, and the text view draws those arguments on the physical left and right. So the start area must be measured from the left padding and the end area from the right, with no mirroring for right-to-left layouts. I spell that out in the setter's comment, since someone could easily assume the opposite from the names. The class comment also has to change, as it describes shifting the touch point.

Tests should lay out a view at a known size and padding, set icons with known bounds, and send touch-downs at the points above, checking which position is reported or that none is. They should cover uneven padding, a top icon together with a side icon, bounds that do not start at 0, and an unsized start icon. Comparing each drawable's bounds before and after a touch would guard the copy, and touches just inside and just outside the margin at density 2.0 would pin the 26 px.

@@ -3,7 +3,7 @@
  * one of them to a DrawableClickListener by position. setCompoundDrawables stores each drawable
  * before passing it on, and onTouchEvent checks bottom, top, start and end in that order, with the
  * first hit winning. Touch coordinates are relative to the view while the drawables' bounds are
- * their own, so the start and end tests shift the touch point before comparing.
+ * their own, so each test first moves a copy of the bounds to where TextView draws the drawable.
  */
 package com.fenribex.view;
 
@@ -15,6 +15,9 @@
 import android.widget.AutoCompleteTextView;
 
 public class AutoCompleteTextViewWithCompoundDrawables extends AutoCompleteTextView {
+
+  /** Extra touch area on every side of the start and end drawables, in dp. */
+  private static final float TOUCH_MARGIN_DP = 13.0F;
 
   private Drawable bottomDrawable;
   private Drawable endDrawable;
@@ -48,6 +51,9 @@
    * Bottom and top hits notify the listener and still run normal handling. Start and end hits turn
    * the event into a cancel and return false, so the text view does not act on it and this view
    * gets no further events of that gesture.
+   *
+   * <p>A drawable is hit where it is drawn in the view. Start and end drawables also accept touches
+   * within a small margin around them; top and bottom drawables do not.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
@@ -55,14 +61,15 @@
       int x = (int) event.getX();
       int y = (int) event.getY();
 
-      if (bottomDrawable != null && bottomDrawable.getBounds().contains(x, y)) {
+      if (bottomDrawable != null && edgeArea(bottomDrawable,
+          getHeight() - getPaddingBottom() - bottomDrawable.getBounds().height()).contains(x, y)) {
         if (drawableClickListener != null) {
           drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
           return super.onTouchEvent(event);
         }
       }
 
-      if (topDrawable != null && topDrawable.getBounds().contains(x, y)) {
+      if (topDrawable != null && edgeArea(topDrawable, getPaddingTop()).contains(x, y)) {
         if (drawableClickListener != null) {
           drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
           return super.onTouchEvent(event);
@@ -70,31 +77,8 @@
       }
 
       if (startDrawable != null) {
-        Rect bounds = startDrawable.getBounds();
-        float density = getResources().getDisplayMetrics().density;
-        // 13dp of extra touch area around the drawable
-        double padding = density * 13.0F;
-        // 13dp rounded to pixels; at density 2.0 this gives 26 px.
-        int delta = (int) (padding + 0.5D);
-        int x1 = x;
-        int y1 = y;
-        // Outside the bounds, both coordinates shift back by delta, each keeping its old value if
-        // the shift reaches zero or below, and then the smaller is used for both. Example: 48 px
-        // bounds from 0, touch (60, 20), delta 26 gives (34, 20), which hits START.
-        if (!bounds.contains(x, y)) {
-          x1 = x - delta;
-          y1 = y - delta;
-          if (x1 <= 0) {
-            x1 = x;
-          }
-          if (y1 <= 0) {
-            y1 = y;
-          }
-          if (x1 < y1) {
-            y1 = x1;
-          }
-        }
-        if (bounds.contains(x1, y1)) {
+        Rect area = sideArea(startDrawable, getPaddingLeft());
+        if (area.contains(x, y)) {
           if (drawableClickListener != null) {
             drawableClickListener.onClick(DrawableClickListener.DrawablePosition.START);
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -103,22 +87,9 @@
         }
       }
       if (endDrawable != null) {
-        Rect bounds = endDrawable.getBounds();
-        float density = getResources().getDisplayMetrics().density;
-        double padding = density * 13.0F;
-        int delta = (int) (padding + 0.5D);
-        // Mirrors x by measuring from the right edge less delta, so bounds starting at 0 cover
-        // touches near the right side. Width 500, touch (460, 40): x1 = 14, y1 = 14, a hit on a 48
-        // px icon; touch x 490 gives -16, raised to 10.
-        int x1 = getWidth() - (x + delta);
-        int y1 = y - delta;
-        if (x1 <= 0) {
-          x1 += delta;
-        }
-        if (y1 <= 0) {
-          y1 = y;
-        }
-        if (bounds.contains(x1, y1)) {
+        int left = getWidth() - getPaddingRight() - endDrawable.getBounds().width();
+        Rect area = sideArea(endDrawable, left);
+        if (area.contains(x, y)) {
           if (drawableClickListener != null) {
             drawableClickListener.onClick(DrawableClickListener.DrawablePosition.END);
             event.setAction(MotionEvent.ACTION_CANCEL);
@@ -132,8 +103,40 @@
   }
 
   /**
+   * Returns the area, in view coordinates, of a top or bottom drawable drawn at the given top.
+   * TextView centers it horizontally in the space between the side drawables.
+   */
+  private Rect edgeArea(Drawable drawable, int top) {
+    // Copied, because getBounds() hands out the drawable's own rectangle.
+    Rect area = new Rect(drawable.getBounds());
+    int left = getCompoundPaddingLeft();
+    int space = getWidth() - left - getCompoundPaddingRight();
+    area.offset(left + (space - area.width()) / 2, top);
+    return area;
+  }
+
+  /**
+   * Returns the touch area, in view coordinates, of a start or end drawable drawn at the given
+   * left, margin included. TextView centers it vertically between the top and bottom drawables.
+   */
+  private Rect sideArea(Drawable drawable, int left) {
+    Rect area = new Rect(drawable.getBounds());
+    int top = getCompoundPaddingTop();
+    int space = getHeight() - top - getCompoundPaddingBottom();
+    area.offset(left, top + (space - area.height()) / 2);
+    // A drawable without a size is invisible and must not become touchable through the margin.
+    if (!area.isEmpty()) {
+      float density = getResources().getDisplayMetrics().density;
+      // Rounded to pixels; at density 2.0 this gives 26 px.
+      int margin = (int) (density * TOUCH_MARGIN_DP + 0.5F);
+      area.inset(-margin, -margin);
+    }
+    return area;
+  }
+
+  /**
    * left is kept as the start drawable and right as the end drawable, which the touch test relies
-   * on.
+   * on: start is looked for at the left edge and end at the right edge in any layout direction.
    */
   @Override
   public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
